The tests for the home menu's coin jobs mostly trust the screen and the transaction rows. A refund that records a correct row but leaves the money on the wristband would pass, and so would one that already pays out on the first, informational tap. A refused reissue never looks at the new wristband. Please make these tests also check what the coins hold and, for a cash refund, what the server says. Please also cover everyday sequences: two refunds in a row, several cash top-ups, activating after a refused coin, a coin's path from activation to refund, and diagnosing a second coin.

The first refund case drives the menu to SALDO DEVUELTO and then examines one REFUND row: its amount, its cash part, its new balance of 0 and a non-empty signature. All of that is what the app says it did. Nothing in those lines presents the wristband again, so the object that carries the money is never asked. For a job whose purpose is to empty a coin, I consider that the main gap.

An example makes it concrete. Suppose the seeding call with 2000 cents returns a balance of 2000, and a faulty refund records amountCents 2000, cashCents 2000 and newBalanceCents 0 but fails to write the chip. The present assertions compare 2000 with 2000 twice and 0 with 0, and they pass while the coin still holds 2000. With a read of the coin afterwards, the comparison becomes 0 against 2000 and the test fails, as it should.

The second gap is in the middle of the flow. The comment there says the first pass only shows the server's split and that the refund happens on a second DEVOLVER SALDO and a repeat tap. No assertion holds the app to that. If the first tap already paid out, an ending with a single row could still look right. I therefore want a check between the two taps that no REFUND row names this coin and that the coin still holds its whole balance. The same check fits the courtesy coin, at the point where the screen says the origin is unknown.

The split deserves the same care. The cash case checks cashCents but not that cardCents is 0, and the courtesy case checks only cardCents after TARJETA is chosen. A row that put the full balance in both columns would satisfy each of them, although it would double the amount in any till count built on both. Asserting the opposite column as 0 closes that, and costs one line in each case.

I also want the server's view of a menu refund. The refused reissue case already expects REFUNDED from a lookup of the first coin's UID, so the status text and the call are both established. After a menu refund the row probably still has to go up, so I run a sync round first and look the coin up afterwards. The synchronizer is presumably safe to call while the activity is running, which still has to be checked on the first run.

Several cases need the same refund steps, so I put them in one helper that takes the footer number and the expected balance. It keeps the wait for the cash text, the EFECTIVO node and the final wait, and adds the check between the taps. Copying the sequence into each case would invite someone to leave that check out of one of them. The assertions on a finished cash refund go into a second helper, which uses single on the row of that coin, while the original case keeps its stricter demand of exactly one refund overall by counting the rows.

The helpers speak in footer numbers, because that is what a test taps. The bank counts from 0 and the footer from 1, which the existing comments have to explain repeatedly, so I do the subtraction in the balance helper. The UIDs follow the two values the reissue case already uses, ending in 1 and 2 for MONEDA 1 and MONEDA 2. The pattern is a single-digit suffix, which is enough as long as the cases stay with single-digit footer coins.

With those helpers, consecutive refunds are cheap to cover. Two coins with different top-ups, 2000 and 1500, are refunded one after the other with HECHO in between. Each row must carry the balance of its own coin. If the app kept the first coin's split for the second one, a single-coin test could never show it, whereas here the second amount would be wrong. A related case tops up one coin twice in cash, 1500 and then 500, and expects a single refund of the sum. The coin's price comes out of the first top-up only, so the second one should raise the balance by exactly 500.

On activation, the present lines check the counter, the next id and the ids 1 and 2 in the INITIALIZE rows. They do not read the two coins. I add that both are empty and that neither is marked as a test coin, which gives the later isTest check on the third coin its counterpart. Without it, an app that marked every activated coin as a test coin would pass.

A refused coin in the middle of a batch is ordinary work for an operator, so it gets its own case: MONEDA 1 is already activated and holds money, MONEDA 2 is blank. The refused tap must not be counted, so the counter reads 1 after the second tap, the INITIALIZE ids are 1 and 2, and the first coin keeps its balance. In the existing refusal case I also assert that the next id is still 2, since one coin was activated here and neither refused tap should use up a number. That rests on seeding and the menu drawing from the same counter, which the existing id checks suggest.

The longer path, from menu activation through a top-up to a refund, joins activation to a refund job that is otherwise tested on coins prepared before the app starts. The top-up goes through the repository, because this class covers the home menu's coin jobs and selling credit is not one of them. The ledger is synced before the refund so that the server can know the cash origin. The first tap of that refund waits for the cool-down, because the same coin was tapped moments earlier for its activation.

For reissues, I first tighten the authorized path. Once Saldo a trasladar appears, the amount should be on screen and no row with reissueOfUid may exist, since the new wristband is not written until GRABAR LA NUEVA MONEDA. On the refused path, the present lines check the missing button, the missing reissue row and the server status, but never the new wristband. I considered asserting that its decoded state is null, but how a blank coin reads is an assumption I would rather not fix in a test. Instead I check that no row names it and that it still accepts a first activation, which leaves exactly one INITIALIZE row for that UID.

Diagnosis is a reading job, so after the report the coin should hold what it held before. I add that, plus a case with two seeded coins in which the second is tapped. It expects 000002 and the second balance, so a report fixed on the first coin would be caught. I give the diagnosed coin the 2000 top-up already used by the existing case, which keeps the substring match on the formatted balance as likely to be unique as it is now.

One assumption runs through all of this: reading a refunded coin through the repository has to return a balance of 0 and not throw. The app refuses such a coin with a message of its own, so the repository may treat it specially, and that is the first thing I will confirm when running the class. The extra cases also cost real time, because each repeated tap sleeps 2,600 ms. I accept that, since skipping the cool-down would mean testing something other than what an operator does. No production code changes, and every existing expectation stays in force.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -159,31 +160,98 @@
      */
     private fun rows(): List<TransactionEntity> = runBlocking { c.transactionRepository.observeAll().first() }
 
-    @Test
-    fun refundsTheWholeBalanceAsItWasToppedUpAndRecordsTheSignedRefund() {
-        // Bank indices count from 0 and footer coins from 1, so bank coin 0 seeded here is the
-        // coin tapped below as MONEDA 1.
-        val balance = coinWithCash(0, 2000)
-        syncAndSignIn()
-        start()
+    /** The UID of the footer's simulated coin [n], as the rows and the server write it. */
+    private fun uidOf(n: Int) = "045A110000000$n"
+
+    /** What footer coin [n] itself holds now; the bank counts from 0, the footer from 1. */
+    private fun balanceOn(n: Int) = onCoin(n - 1) { c.coinRepository.read(it) }.balanceCents
+
+    /** A further cash top-up of the already activated footer coin [n]; returns its new balance. */
+    private fun topUpCash(n: Int, cents: Long): Long =
+        onCoin(n - 1) { c.coinRepository.credit(it, cents, PaymentMethod.CASH, null) }.result.newBalanceCents
+
+    /** The status the server gives footer coin [n] once the rows recorded so far have gone up. */
+    private fun statusAfterSync(n: Int) = runBlocking {
+        c.synchronizer.syncPendingTransactions()
+        c.apiClient!!.lookupCoin(uidOf(n))
+    }!!.status
+
+    /** Footer coin [n] still holds [balance] and no refund of it has been recorded. */
+    private fun assertNotRefunded(n: Int, balance: Long) {
+        assertTrue(rows().none { it.type == TransactionType.REFUND && it.uid == uidOf(n) })
+        assertEquals(balance, balanceOn(n))
+    }
+
+    /**
+     * The refund job from the home menu for footer coin [n], topped up in cash only. [again] is for
+     * a coin that was tapped just before.
+     */
+    private fun refundCash(n: Int, balance: Long, again: Boolean = false) {
         click("DEVOLVER SALDO")
-        tap(1)
+        tap(n, again)
         // The server's split: all of it was topped up in cash.
         waitFor("Recarga realizada en efectivo")
         compose.onNodeWithText("EFECTIVO").assertExists()
         // The first pass only shows the server's split; the refund itself happens on a second
         // DEVOLVER SALDO and a repeat tap of the same coin.
+        assertNotRefunded(n, balance)
         click("DEVOLVER SALDO")
-        tap(1, again = true)
+        tap(n, again = true)
         waitFor("SALDO DEVUELTO")
-        // single fails if no refund row or more than one was recorded.
-        val refund = rows().single { it.type == TransactionType.REFUND }
+    }
+
+    /** One signed refund row gives all of [balance] back in cash, and the coin itself is empty. */
+    private fun assertRefundedInCash(n: Int, balance: Long) {
+        // single fails if no refund row or more than one was recorded for this coin.
+        val refund = rows().single { it.type == TransactionType.REFUND && it.uid == uidOf(n) }
+        assertEquals(balance, refund.amountCents)
+        assertEquals(balance, refund.cashCents)
+        assertEquals(0L, refund.cardCents)
+        assertEquals(0L, refund.newBalanceCents)
+        assertTrue(refund.signature.isNotEmpty())
+        assertEquals(0L, balanceOn(n))
+    }
+
+    @Test
+    fun refundsTheWholeBalanceAsItWasToppedUpAndRecordsTheSignedRefund() {
+        // Bank indices count from 0 and footer coins from 1, so bank coin 0 seeded here is the
+        // coin tapped below as MONEDA 1.
+        val balance = coinWithCash(0, 2000)
+        syncAndSignIn()
+        start()
+        refundCash(1, balance)
         // With 2000 cents topped up in cash, the whole balance goes back as cash and the coin is
         // left at 0.
-        assertEquals(balance, refund.amountCents)
-        assertEquals(balance, refund.cashCents)
-        assertEquals(0L, refund.newBalanceCents)
-        assertTrue(refund.signature.isNotEmpty())
+        assertRefundedInCash(1, balance)
+        assertEquals(1, rows().count { it.type == TransactionType.REFUND })
+        assertEquals("REFUNDED", statusAfterSync(1))
+    }
+
+    @Test
+    fun refundsTwoCoinsOneAfterTheOtherEachFromItsOwnBalance() {
+        val first = coinWithCash(0, 2000)
+        val second = coinWithCash(1, 1500)
+        syncAndSignIn()
+        start()
+        refundCash(1, first)
+        click("HECHO")
+        // Also checks that the first refund has left the second coin alone.
+        refundCash(2, second)
+        assertRefundedInCash(1, first)
+        assertRefundedInCash(2, second)
+        assertEquals(2, rows().count { it.type == TransactionType.REFUND })
+    }
+
+    @Test
+    fun refundsSeveralCashTopUpsAsOneAmount() {
+        val first = coinWithCash(0, 1500)
+        val balance = topUpCash(1, 500)
+        // The coin's price came out of the first top-up only.
+        assertEquals(first + 500, balance)
+        syncAndSignIn()
+        start()
+        refundCash(1, balance)
+        assertRefundedInCash(1, balance)
     }
 
     @Test
@@ -195,13 +263,18 @@
         click("DEVOLVER SALDO")
         tap(1)
         waitFor("No consta como se recargo")
+        // Asking for the method has not paid anything back yet.
+        assertNotRefunded(1, balance)
         // With no known origin the method is chosen by hand, and TARJETA makes the refund land in
         // cardCents.
         click("TARJETA")
         click("DEVOLVER SALDO")
         tap(1, again = true)
         waitFor("SALDO DEVUELTO")
-        assertEquals(balance, rows().single { it.type == TransactionType.REFUND }.cardCents)
+        val refund = rows().single { it.type == TransactionType.REFUND }
+        assertEquals(balance, refund.cardCents)
+        assertEquals(0L, refund.cashCents)
+        assertEquals(0L, balanceOn(1))
 
         // A third attempt on the refunded coin must be refused, leaving exactly one REFUND row.
         click("HECHO")
@@ -224,6 +297,11 @@
         // Two activations used ids 1 and 2, which the INITIALIZE rows show, so the next id is 3.
         assertEquals(3L, c.settings.peekNextCoinId())
         assertEquals(listOf(1L, 2L), rows().filter { it.type == TransactionType.INITIALIZE }.map { it.coinId }.sorted())
+        // The coins themselves are activated too: empty, and not marked as test coins.
+        for (n in 1..2) {
+            assertEquals(0L, balanceOn(n))
+            assertFalse(onCoin(n - 1) { c.coinRepository.read(it) }.state!!.entitlements.isTest)
+        }
 
         // The seed's event opens a two-hour window for test coins.
         click("HECHO")
@@ -237,6 +315,41 @@
     }
 
     @Test
+    fun aRefusedCoinDoesNotStopTheActivationOfTheNextBlankOne() {
+        val balance = coinWithCash(0, 2000)
+        syncAndSignIn()
+        start()
+        click("ACTIVAR MONEDAS")
+        tap(1)
+        waitFor("Esta moneda ya ha sido inicializada")
+        tap(2)
+        // Only the blank coin counts; the refused tap does not.
+        waitFor("Contador monedas : 1")
+        compose.onNodeWithText("Activada correctamente").assertExists()
+        val activated = rows().filter { it.type == TransactionType.INITIALIZE }
+        assertEquals(listOf(1L, 2L), activated.map { it.coinId }.sorted())
+        assertEquals(listOf(uidOf(1), uidOf(2)), activated.map { it.uid }.sorted())
+        assertEquals(balance, balanceOn(1))
+        assertEquals(0L, balanceOn(2))
+    }
+
+    @Test
+    fun aCoinActivatedFromTheMenuIsToppedUpAndRefundedLikeAnyOther() {
+        syncAndSignIn()
+        start()
+        click("ACTIVAR MONEDAS")
+        tap(1)
+        waitFor("Contador monedas : 1")
+        click("HECHO")
+        val balance = topUpCash(1, 2000)
+        assertEquals(balance, balanceOn(1))
+        // The server has to know the top-up before it can say how it was paid.
+        runBlocking { c.synchronizer.syncPendingTransactions() }
+        refundCash(1, balance, again = true)
+        assertRefundedInCash(1, balance)
+    }
+
+    @Test
     fun aCoinThatAlreadyHoldsABalanceIsNotActivatedAgainAndAForeignOneIsFlagged() {
         val balance = coinWithCash(0, 2000)
         // Coin 2 belongs to another event of the company.
@@ -255,6 +368,8 @@
         // exists.
         assertEquals(balance, onCoin(0) { c.coinRepository.read(it) }.balanceCents)
         assertEquals(1, rows().count { it.type == TransactionType.INITIALIZE })
+        // The refused taps have used up no coin id either.
+        assertEquals(2L, c.settings.peekNextCoinId())
     }
 
     @Test
@@ -271,6 +386,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("correa rota")
         click("AUTORIZAR")
         waitFor("Saldo a trasladar")
+        // The authorized amount is on screen, and nothing is reissued before the new coin's tap.
+        waitFor(Money.format(balance))
+        assertTrue(rows().none { it.reissueOfUid.isNotEmpty() })
         click("GRABAR LA NUEVA MONEDA")
         tap(2)
         waitFor("Activada correctamente")
@@ -304,6 +422,10 @@
         compose.onNodeWithText("GRABAR LA NUEVA MONEDA").assertDoesNotExist()
         assertTrue(rows().none { it.reissueOfUid.isNotEmpty() })
         assertEquals("REFUNDED", runBlocking { c.apiClient!!.lookupCoin("045A1100000001") }!!.status)
+        // The new wristband is still blank: no row names it, and it takes a first activation.
+        assertTrue(rows().none { it.uid == uidOf(2) })
+        onCoin(1) { c.coinRepository.initialize(it) }
+        assertEquals(1, rows().count { it.type == TransactionType.INITIALIZE && it.uid == uidOf(2) })
     }
 
     @Test
@@ -318,5 +440,23 @@
         compose.onNodeWithText("000001").assertExists()
         // The balance, formatted by Money.format, appears inside a longer text.
         compose.onNodeWithText(Money.format(balance), substring = true).assertExists()
+        // Diagnosing only reads the coin.
+        assertEquals(balance, balanceOn(1))
+    }
+
+    @Test
+    fun diagnosticsReportTheCoinThatWasTappedAndNotTheFirstOne() {
+        val other = coinWithCash(0, 1500)
+        val balance = coinWithCash(1, 2000)
+        start()
+        compose.onNodeWithText("MENÚ").performClick()
+        compose.onNodeWithText("DIAGNÓSTICO").performClick()
+        tap(2)
+        waitFor("ESTADO DESCIFRADO")
+        compose.onNodeWithText("000002").assertExists()
+        compose.onNodeWithText("000001").assertDoesNotExist()
+        compose.onNodeWithText(Money.format(balance), substring = true).assertExists()
+        assertEquals(other, balanceOn(1))
+        assertEquals(balance, balanceOn(2))
     }
 }
